When the assistants screen is inflated with the attach flag set, the root view is added to the parent before the six required children are looked up and before the root is cast for the binding. If a child is missing or the root has the wrong type, the call throws, but the half-built view is already inside the parent. The caller gets an exception and no binding, yet the parent is changed. A failed inflate should leave the parent exactly as it was. The parent should only gain the view once a complete binding exists.

Today `invoke` inflates `R.layout.activity_assistant` with attach set to false, so `inflate` returns the layout root. Straight after that, if `attachToParent` is true, it calls `viewGroup.addView(inflate)`. Only then does it walk the nested presence checks for `collapsing_toolbar`, `fl_ad`, `il_app_bar`, `tl_assistants`, `toolbar` and `vp_assistants`. If all six are found, it casts the root to `CoordinatorLayout` while constructing `TabsBinding`.

The ordering is the problem. Adding the view to the parent is the only visible side effect of the call, and it happens before the two things that can fail. The first failure is the `NullPointerException` thrown with "Missing required view with ID: " plus the resource name. The second is a `ClassCastException` from the `(CoordinatorLayout) inflate` cast if the layout's top-level element is something else.

In both cases the caller receives an exception and no binding, but the parent now holds a detached-from-any-binding view tree. Any retry or fallback that inflates again would stack a second copy into the same parent. A caller that catches the exception has no reference to the stray view, so it cannot clean it up.

Here is a concrete case. Take a parent with zero children, the flag set to true, and a layout variant lacking `tl_assistants`. Under the current lines the parent ends up with one child, and the call throws with the full resource name of `tl_assistants`. After the fix the same exception is thrown with the same message, because `missingId` is set exactly as before. The parent still has zero children.

In the successful case with the flag true, the parent ends with one child both before and after the fix. The returned `TabsBinding` wraps the same root, `frameLayout`, `tabLayout`, `toolbar` and `viewPager`.

The fix is to move the attach step to the end, after the `TabsBinding` has been constructed and just before it is returned. The lookups do not depend on the view being attached. `ViewBindings.findChildViewById` searches the subtree of the view it is given, and that subtree is complete as soon as `inflate` returns.

Passing `viewGroup` to `inflate` while attach is false still gives the root the parent's layout params. So attaching later produces the same result as attaching early. Constructing the binding into a local first also means the root cast has already succeeded by the time the parent is touched.

I considered an alternative: keep the early attach and call `viewGroup.removeView(inflate)` before throwing. That handles the missing-child path but not the `ClassCastException` from the cast, unless I add a try/catch around construction. It also briefly exposes the view to the parent, which can trigger layout requests and hierarchy-change listeners for nothing. Deferring the side effect is simpler and covers both failure paths with one change.

There is one edge case in behaviour. Suppose the flag is true and the parent is null, which the `Intrinsics` check on the inflater does not catch. Today the `NullPointerException` from `addView` comes before any lookup. After the fix the lookups run first. With a layout missing a child, the caller sees the "Missing required view" message instead of the bare null dereference. With a complete layout, it still gets the null dereference at `addView`.

Either way it is a `NullPointerException`, and that combination of inputs was never valid. The existing comment next to `addView` says so and moves along with the call. The assistant activity most likely invokes `INFLATER` through `TabsBinding`'s inflate path with the flag false for `setContentView`, so that path is unaffected. Callers typed as `Function3<LayoutInflater, ViewGroup, Boolean, TabsBinding>` still get the same return type.

A few comments become false and need mending. The file header says the root is added to the parent and "then" the children are looked up. The comment above `inflate` talks about "adding the view afterwards". The comment at the throw should now say that the parent has not been touched at that point.

A test should inflate into a parent with the flag true using a layout lacking one of the six ids, and assert two things: the message names that id, and the parent's child count is unchanged. It should do the same with a non-`CoordinatorLayout` root and expect a `ClassCastException` with the parent untouched. Finally, it should check that a complete layout with the flag true leaves exactly one child, the binding's root.

@@ -1,10 +1,10 @@
 /*
  * Inflates the assistants screen layout and wraps it in a TabsBinding, through one function object
  * that callers invoke with an inflater, a parent and an attach flag. invoke inflates the layout
- * without attaching it and adds the root to the parent only when the flag is set. It then looks up
- * six required children in a fixed order. The first child that is absent aborts with a
- * NullPointerException naming its resource, and the binding is built only when all six are
- * present.
+ * without attaching it and looks up six required children in a fixed order. The first child that
+ * is absent aborts with a NullPointerException naming its resource, and the binding is built only
+ * when all six are present. The root is added to the parent, when the flag is set, only after the
+ * binding has been built, so a failed call leaves the parent exactly as it was.
  */
 package app.assistant.ui;
 
@@ -49,15 +49,11 @@
         // Only the inflater is null-checked here. A null parent passes this check because inflate
         // is called with attach false.
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Inflating with attach false and adding the view afterwards makes inflate return the
-        // layout root instead of the parent. The child lookups and the CoordinatorLayout cast
-        // below depend on getting that root.
+        // Inflating with attach false makes inflate return the layout root instead of the parent.
+        // The child lookups and the CoordinatorLayout cast below depend on getting that root. The
+        // parent is still passed so the root receives its layout params, but the root is not added
+        // to the parent until the binding has been built successfully.
         View inflate = layoutInflater.inflate(R.layout.activity_assistant, viewGroup, false);
-        if (attachToParent) {
-            // This line is reached only when the flag is true, and then the parent must be
-            // non-null.
-            viewGroup.addView(inflate);
-        }
         // missingId always holds the id being checked, so the exception below names the first view that
         // was missing.
         int missingId = R.id.collapsing_toolbar;
@@ -79,8 +75,17 @@
                             ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(inflate, R.id.vp_assistants);
                             if (viewPager != null) {
                                 // The root is cast to CoordinatorLayout, so the top-level element
-                                // of the layout must be one.
-                                return new TabsBinding((CoordinatorLayout) inflate, frameLayout, tabLayout, toolbar, viewPager);
+                                // of the layout must be one. A failed cast throws here, before the
+                                // parent has been touched.
+                                TabsBinding binding = new TabsBinding((CoordinatorLayout) inflate, frameLayout, tabLayout, toolbar, viewPager);
+                                if (attachToParent) {
+                                    // Attaching only after every required child was found and the
+                                    // binding exists keeps failed calls free of side effects. This
+                                    // line is reached only when the flag is true, and then the
+                                    // parent must be non-null.
+                                    viewGroup.addView(inflate);
+                                }
+                                return binding;
                             }
                         }
                     }
@@ -89,7 +94,8 @@
         }
         String resourceName = inflate.getResources().getResourceName(missingId);
         // getResourceName gives the full package:type/name form, so the message identifies the
-        // first absent id without ambiguity.
+        // first absent id without ambiguity. The root has not been added to the parent at this
+        // point, so the parent is left unchanged by the failed call.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
